The product list widget always lays its products out as a single linear list, and a screen extending it has no way to choose otherwise. Let such screens supply their own layout, including the standard staggered grid with a correct first visible position, while existing screens keep the linear list.

The layout manager lives in a private field, and initView fills that field with a LinearLayoutManager when it is still null. A screen that extends the widget can neither set the field nor influence what goes into it, so showing products in columns means giving up the shared setup. The choice is hard-wired at that one assignment, so that is where it has to open up.

I want an overridable creation function that initView calls in place of the constructor, with the linear manager as its default. Making the field itself accessible would be the smaller change, but then a subclass could swap the manager after it is attached, and the position tracking would read a different manager from the one the list uses. A creation function keeps the null check, so a repeated initView still reuses the first instance. It receives contentView because containerView is assigned only afterwards, and an override that needs a context or resources should not touch containerView at that point.

Opening the choice exposes a gap in the position tracking. A StaggeredGridLayoutManager, the obvious candidate for columns, would drop into the else branch and always report 0. It needs its own branch. That class returns one first visible position per span, and the spans can start at different items, so I take the smallest. With spans starting at 4 and 3, the fallback gives 0, while the new branch gives 3. An empty span yields NO_POSITION, which is -1 and would win a plain minimum, so it is filtered out: -1 and 5 give 5. If every span is empty the result is 0, the same value the fallback uses.

The new branch sits just before else, so managers matched by earlier branches keep their handling, and any remaining type still reports 0. A test should pin down that a widget without an override gets a LinearLayoutManager, that an override is asked only once across two initView calls, and that a staggered grid settling with uneven spans reports the smallest visible position.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.TescoStaggeredGridLayoutManager
 import com.ixrara.clubcardmobile.R
 import com.ixrara.mobile.model.ui.DisplayableItem
@@ -38,10 +39,17 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Supplies the layout manager for the product list. Override to use another layout. It runs
+     * before containerView is assigned, so use contentView here.
+     */
+    protected open fun createLayoutManager(contentView: View): RecyclerView.LayoutManager =
+        LinearLayoutManager(contentView.context)
+
     override fun initView(contentView: View) {
         // Created only on the first call, so a repeated initView reuses the same manager instance.
         if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(contentView.context)
+            layoutManager = createLayoutManager(contentView)
         }
 
         containerView = contentView
@@ -92,6 +100,15 @@
                         // Only span 0's position is reported.
                         positions[0]
                     }
+                    is StaggeredGridLayoutManager -> {
+                        // Spans can start at different items, so the smallest position is
+                        // reported. An empty span gives NO_POSITION and is skipped.
+                        (layoutManager as StaggeredGridLayoutManager)
+                            .findFirstVisibleItemPositions(null)
+                            .filter { it != RecyclerView.NO_POSITION }
+                            .sorted()
+                            .firstOrNull() ?: 0
+                    }
                     else -> {
                         // Any other layout manager reports position 0.
                         0
